The strip of recently updated sites always passes on the loaded order, and it shows fewer sites than a long list holds. Sites the user has already opened from the strip therefore keep their places in front, while others may never be seen.

A fragment should be able to ask for sites not yet opened from the strip to come first, with opened ones after them and the loaded order kept within each group. It must be off unless requested and take effect from the next loaded list. The reported site count must stay the full loaded size.

Today `showRecentUpdateBloggerList` in `SiteViewHost` hands `resultList` straight to the base class and then reports its size through `mCallback`. The comment there says that 20 results report 20 while the strip shows 15. So for a long list the loaded order decides which sites get a place. `onRecentUpdateItemClick` only launches `ZkSiteDetailActivity` and remembers nothing, so the delegate has no way to tell a site the user has just looked at from one still waiting for attention.

I want the delegate to remember which sites were opened and to use that when the next list arrives. Both pieces of information already pass through this class: the tap delivers an item with its `bloggerId`, and the loaded list consists of the same `Result` type. A set of ids is enough, because opening the same site twice means nothing more than opening it once. I record the id on every tap, even while the option is off, so a fragment that turns it on later still benefits from earlier taps.

The ordering is a stable split. `partition` divides the loaded list into opened and unopened sites, and I join them with the unopened ones in front. Within each half the loaded order survives, which matters because that order probably reflects how recent the updates are. I do not drop opened sites altogether: with a short list that would leave the strip nearly empty or hide it, and the user may well want to go back to a site.

Take 20 loaded sites, S1 to S20, where the user has opened S1, S2 and S3. Under the present lines the base class receives S1 to S20, and assuming it fills its 15 places from the front, S16 to S20 stay out of sight. With the option on it receives S4 to S20 followed by S1, S2 and S3, so the same 15 places go to S4 to S18. The callback gets 20 in both cases. For a short list A, B, C, D with B opened, the base class gets A, B, C, D today and A, C, D, B afterwards, and nothing leaves the strip.

The option is a setter next to `setGroupName` and not a further constructor parameter. A new parameter after `callback` could break a caller that passes the callback as a trailing lambda, and one before it would break positional arguments. I know that `MonitorSiteFragment` calls `setGroupName` and `requestData`, and that a provider class constructs the delegate. With a setter that defaults to off, all of those calls compile as before, and the base class still receives the very same list object.

The setter affects only the next loaded list. Rearranging the strip as soon as a site is tapped would move items around just as the user leaves for the detail page. It would also require keeping the last list and a reference to the view host. That host is created from the base constructor, before this class's own property initializers run, so such a field could easily be overwritten. The new set and flag do not have that problem, provided they are read only on a tap or when results arrive, which is the same assumption that `mCallback` already relies on.

A few cases need care. An item without a `bloggerId` still opens the detail page with an empty string, but I do not record it, and in the ordering it counts as not opened. Otherwise one tap on such an item would push every other item without an id to the back. If no site has been opened yet, I return the loaded list itself. If every loaded site has been opened, the split simply reproduces the loaded order.

There is one limit I accept. A site that was opened and then publishes something new still goes behind the unopened ones, because I compare ids only. I would have to check whether `Result` carries a usable update time before refining that. This is one reason the behaviour stays off by default. The ids live only as long as the delegate, so a newly created delegate starts with every site counted as unopened, and nothing is stored on the device.

A test should pin down the order passed to the base class with the option off, with it on before any tap, and with it on after a tap on a middle item. It should also check an item without an id and a list in which all sites were opened. In each case the callback must report the size of the loaded list under `num`, since `resultList` itself is never modified here.

@@ -2,7 +2,8 @@
  * Shows the strip of recently updated sites, loading with source type 8. It pushes its platform id
  * into the presenter at construction. The "all" entry opens the monitor-management page for sites
  * with the current subscribe type, group id and group name. Tapping an item opens site detail by
- * blogger id. SiteViewHost also reports each loaded list's size through the supplied callback.
+ * blogger id and remembers it as opened; on request, later lists show the sites not yet opened
+ * first. SiteViewHost also reports each loaded list's size through the supplied callback.
  */
 package com.talravel.aidata.mvp.aidata.monitor.support
 
@@ -26,6 +27,14 @@
      * Default group label; setGroupName replaces it and takes effect on the next "all" click.
      */
     private var mGroupName = "我的监控"
+    /**
+     * Blogger ids of the sites opened from this strip, kept as long as this delegate lives.
+     */
+    private val mOpenedSiteIds = mutableSetOf<String>()
+    /**
+     * Off by default, so the strip keeps the loaded order unless setUnopenedFirst turns it on.
+     */
+    private var mUnopenedFirst = false
 
     init {
         val dp = AppUtils.dp2px(5f)
@@ -35,6 +44,14 @@
 
     fun setGroupName(groupName: String) {
         mGroupName = groupName
+    }
+
+    /**
+     * Puts the sites not yet opened from this strip before the opened ones. Takes effect on the
+     * next loaded list; the strip on screen is not rearranged.
+     */
+    fun setUnopenedFirst(unopenedFirst: Boolean) {
+        mUnopenedFirst = unopenedFirst
     }
 
     override fun onAllRecentUpdateItemClick() {
@@ -52,6 +69,9 @@
     }
 
     override fun onRecentUpdateItemClick(item: RecentUpdateBloggerBean.Result, position: Int) {
+        // Recorded even while the option is off, so turning it on later covers earlier taps. An
+        // item without an id cannot be recognised again and is not recorded.
+        item.bloggerId?.let { mOpenedSiteIds.add(it) }
         // A null blogger id is passed as an empty string.
         ZkSiteDetailActivity.launch(mContext,item.bloggerId?:"")
     }
@@ -71,9 +91,24 @@
         return SiteViewHost(host)
     }
 
+    /**
+     * Returns the list to display. The loaded list is never modified, and its order is kept within
+     * the unopened and the opened sites. Items without a blogger id count as unopened.
+     */
+    private fun orderForStrip(loaded: MutableList<RecentUpdateBloggerBean.Result>): MutableList<RecentUpdateBloggerBean.Result> {
+        if (!mUnopenedFirst || mOpenedSiteIds.isEmpty()) {
+            return loaded
+        }
+        val (opened, unopened) = loaded.partition {
+            val id = it.bloggerId
+            id != null && mOpenedSiteIds.contains(id)
+        }
+        return (unopened + opened).toMutableList()
+    }
+
     inner class SiteViewHost(val hostfragment: CommonFragment) : ViewHost(hostfragment) {
         override fun showRecentUpdateBloggerList(resultList: MutableList<RecentUpdateBloggerBean.Result>) {
-            super.showRecentUpdateBloggerList(resultList)
+            super.showRecentUpdateBloggerList(orderForStrip(resultList))
             // Reports the full size, not the displayed count: 20 results report 20 while the strip
             // shows 15, and an empty list reports 0 while hiding the strip.
             mCallback.onMonitorNumCallBack(mutableMapOf("num" to (resultList?.size ?: 0)))
